A log record can't carry the EES trace identifiers (eesTID, pcsTID, workflowID, methodID and the two custom fields). The class declares the fields and exposes getters for them, but no constructor ever assigns them. Every record reports null for all six, and code running inside a workflow cannot attach those IDs to its messages. Callers should be able to build a record that carries all six. Existing nine-argument callers must keep working unchanged. Consumers also need a simple way to tell whether a record carries any of that context, without checking each getter.

Today the class has one constructor with nine string parameters. It calls setDateTime(), which stamps date and time from a single Calendar instant. It then reads date and time back through their getters, which changes nothing, and copies the nine parameters into frameworkID, msgParentID, msgTID, appName, equipmentID, loggerType, className, methodName and message. Six more private fields are declared next to these: eesTID, pcsTID, workflowID, methodID, eesCustomF and eesCustomS. Each starts as null and nothing ever writes to it. The class comment says so outright, and the class has no setters. So getEesTID(), getPcsTID(), getWorkflowID(), getMethodID(), getEesCustomF() and getEesCustomS() are public getters that always return null.

That is the gap. The record was clearly meant to carry these identifiers alongside the message, since the fields and getters already exist. But no caller can ever put a value into them. Writers that might want to print or forward these IDs only ever see null. Within the program, the test helpers build records with the nine-argument form, and RemoteLogAgent and FileWriterManager read only the basic getters plus date and time. So no one depends on the six fields being null beyond the fact that they always are today.

There are two obvious ways to let values in, and the code itself rules one out. I could add setters. But the class is deliberately read-only once built, and the header comment calls out that fields are read back only through getters. A record handed to LogManager.write is probably passed between threads or queued before a writer consumes it. Making it mutable would let a caller change a record after handing it off. So I keep the record immutable and add a second constructor that takes the nine existing values plus the six trace fields, in the order they are declared: eesTID, pcsTID, workflowID, methodID, eesCustomF, eesCustomS.

To keep one code path, the nine-argument constructor becomes a delegating call to the fifteen-argument one, passing six nulls. The timestamping and field copying then live in one place. The delegate keeps the existing sequence: setDateTime(), the two read-back assignments with their existing comment, then the nine copies. After those come the six new assignments. The read-back lines are harmless and their comment is still accurate, so I leave them as they are rather than mix an unrelated cleanup into this work.

Overload resolution with the nulls is not a concern. The two constructors differ in arity (nine against fifteen), so `this(..., null, null, null, null, null, null)` has exactly one candidate. It does not matter that every literal null could be a String.

I also want consumers to have a cheap way to ask whether a record carries any trace context. Otherwise anything that decides between a short and an extended output format would have to null-check six getters itself, each time it handles a record. A boolean method on the record returns true when any of the six fields is non-null and false when all are null. A record from the basic constructor therefore always answers false. A record from the extended constructor answers true as soon as one identifier is supplied. I place it after getWorkflowID(), at the end of the class, next to the getters it summarises.

Some edge cases are worth settling now. The extended constructor does not reject nulls for the trace fields, because a caller inside a workflow may know the workflowID and methodID but not the pcsTID. Partial context is normal. I also do not convert empty strings to null. An empty eesTID is something the caller passed on purpose, and it makes the boolean method return true. Normalising it would quietly change what the getter returns. I document that any of the six may be null. For the nine basic parameters I keep today's behaviour: they are stored as given with no checks, because that is what the current constructor does and what existing callers rely on.

The nine-argument form must behave exactly as before. Take `new LogData("fw", "parent", "tid", "app", "eqp", "INFO", "Cls", "run", "msg")`. Under the present code, getFrameworkID() returns "fw", getMessage() returns "msg", and getEesTID(), getPcsTID(), getWorkflowID(), getMethodID(), getEesCustomF() and getEesCustomS() all return null. Date and time come from the current instant. Under the new code the same call delegates with six nulls, so every getter returns the same values, and date and time are stamped by the same setDateTime() call. The only addition is that hasExtendedContext() returns false.

Now the extended form: `new LogData("fw", "parent", "tid", "app", "eqp", "INFO", "Cls", "run", "msg", "E1", null, "WF7", "M3", null, null)`. The nine basic getters return the same values as above. getEesTID() returns "E1", getPcsTID() returns null, getWorkflowID() returns "WF7", getMethodID() returns "M3", and both custom getters return null. hasExtendedContext() returns true. No such call is possible under the present code.

The comments have to change with the code. The class header currently says the six fields are never assigned and their getters always return null. That is no longer true, so I rewrite it. The new text says the basic constructor stores nine fields, the extended one stores those plus the six trace fields, and basic records still return null from those getters. The header also says FileWriterManager reads "all nine" fields. That sentence only concerns the basic fields, so I keep its sense and name them the basic nine.

I add a short comment above the eesTID field. The six trace fields are scattered among the basic ones in declaration order, and a reader scanning the field list should know which ones are filled only by the extended path. The getters for eesCustomF, eesCustomS, eesTID and methodID have no comments at all, while their neighbours do. I give them the same style of one-line description and add that they return null unless the extended constructor supplied a value. The existing comment above getWorkflowID() just says it returns workflowID, which stays true, so I leave it alone.

I deliberately leave some things unchanged. The field names, getter names and getter return types stay exactly as they are, because RemoteLogAgent and FileWriterManager call these getters. The integer date and time fields and their formats stay as well, since RemoteLogAgent compares getDate() and getTime() values. How writers format a line is outside this class. If FileWriterManager or RemoteLogAgent should print the trace fields, that is their own follow-up and probably depends on the output format they promise downstream.

A test should pin down four things. First, the nine-argument constructor still yields null from all six trace getters and false from the new boolean method, so existing records keep their meaning. Second, the fifteen-argument constructor returns each trace value from its matching getter, in the declared order. A test that passes six distinct strings will catch a swapped pair such as pcsTID and workflowID. Third, passing a single non-null trace value with five nulls makes the boolean method true, and passing all six nulls through the extended constructor makes it false. Fourth, both constructors stamp a date in yyyyMMdd form, so the basic fields and the timestamp behave the same whichever path builds the record.

@@ -1,9 +1,11 @@
 /*
- * Holds one log record for the EnhancedLogger writers. The constructor stamps the current date and
- * time as integers and stores nine caller-supplied fields. These can then be read back only
- * through getters, since the class has no setters, and FileWriterManager reads all nine of them to
- * build its line. eesTID, pcsTID, workflowID, methodID, eesCustomF and eesCustomS are never
- * assigned, so their getters always return null.
+ * Holds one log record for the EnhancedLogger writers. Each constructor stamps the current date and
+ * time as integers. The basic constructor stores nine caller-supplied fields; the extended
+ * constructor stores those nine plus the six EES trace fields. All of them can then be read back
+ * only through getters, since the class has no setters, and FileWriterManager reads the basic nine
+ * to build its line. eesTID, pcsTID, workflowID, methodID, eesCustomF and eesCustomS are assigned
+ * only by the extended constructor; records built with the basic constructor return null from
+ * their getters, and hasExtendedContext() tells the two kinds of record apart.
  */
 package PrireDex.PeakPerformance.Utility.EnhancedLogger;
 
@@ -25,6 +27,10 @@
 	private int    time;
 	private String frameworkID = null;
 	private String msgParentID = null;
+	/**
+	 * EES trace fields: eesTID, pcsTID, workflowID, methodID, eesCustomF and eesCustomS. They are
+	 * declared among the basic fields and stay null unless the extended constructor is used.
+	 */
 	private String eesTID = null;
 	private String msgTID = null;
 	private String appName = null;
@@ -39,6 +45,10 @@
 	private String message      = null;
 	private String loggerType = null;
 
+	/**
+	 * Builds a basic record. The six EES trace fields stay null, so their getters return null and
+	 * hasExtendedContext() returns false.
+	 */
 	public LogData(   String p_frameworkID ,
                    String p_msgParentID ,
                    String p_messageTID,
@@ -48,6 +58,40 @@
                    String p_className,
                    String p_methodName,
                    String p_message
+                )
+    {
+    	this( p_frameworkID, p_msgParentID, p_messageTID, p_appName, p_equipmentID,
+    	      p_loggerType, p_className, p_methodName, p_message,
+    	      null, null, null, null, null, null );
+    }
+
+	/**
+	 * Builds a record that also carries the EES trace fields, for callers that want those
+	 * identifiers to travel with the message. Any of the six may be null when the caller does not
+	 * know it; values are stored exactly as given.
+	 *
+	 * @param p_eesTID     value returned by getEesTID()
+	 * @param p_pcsTID     value returned by getPcsTID()
+	 * @param p_workflowID value returned by getWorkflowID()
+	 * @param p_methodID   value returned by getMethodID()
+	 * @param p_eesCustomF value returned by getEesCustomF()
+	 * @param p_eesCustomS value returned by getEesCustomS()
+	 */
+	public LogData(   String p_frameworkID ,
+                   String p_msgParentID ,
+                   String p_messageTID,
+                   String p_appName,
+                   String p_equipmentID,
+                   String p_loggerType,
+                   String p_className,
+                   String p_methodName,
+                   String p_message,
+                   String p_eesTID,
+                   String p_pcsTID,
+                   String p_workflowID,
+                   String p_methodID,
+                   String p_eesCustomF,
+                   String p_eesCustomS
                 )
     {
     	// Fills date and time directly; the two assignments after it only read the same fields
@@ -67,6 +111,15 @@
         className = p_className;
         methodName = p_methodName;
         message = p_message;
+    	/*
+    	 * EES trace field 세팅 (기본 생성자에서는 모두 null)
+    	 */
+    	eesTID = p_eesTID;
+        pcsTID = p_pcsTID;
+        workflowID = p_workflowID;
+        methodID = p_methodID;
+        eesCustomF = p_eesCustomF;
+        eesCustomS = p_eesCustomS;
     }
 	
 	/*
@@ -102,12 +155,21 @@
 	public int getDate() {
 		return date;
 	}
+	/*
+	 * eesCustomF 반환하는 Method; null unless set by the extended constructor
+	 */
 	public String getEesCustomF() {
 		return eesCustomF;
 	}
+	/*
+	 * eesCustomS 반환하는 Method; null unless set by the extended constructor
+	 */
 	public String getEesCustomS() {
 		return eesCustomS;
 	}
+	/*
+	 * eesTID 반환하는 Method; null unless set by the extended constructor
+	 */
 	public String getEesTID() {
 		return eesTID;
 	}
@@ -135,6 +197,9 @@
 	public String getMessage() {
 		return message;
 	}
+	/*
+	 * methodID 반환하는 Method; null unless set by the extended constructor
+	 */
 	public String getMethodID() {
 		return methodID;
 	}
@@ -174,5 +239,17 @@
 	public String getWorkflowID() {
 		return workflowID;
 	}
+	/*
+	 * EES trace field 중 하나라도 값이 있으면 true를 반환하는 Method.
+	 * Records built with the basic constructor always return false.
+	 */
+	public boolean hasExtendedContext() {
+		return eesTID != null
+			|| pcsTID != null
+			|| workflowID != null
+			|| methodID != null
+			|| eesCustomF != null
+			|| eesCustomS != null;
+	}
 	
 }
